The pass over overdue repeating events decides between status -1, where the notification is also cancelled, and status -2 by a cutoff fixed at 12 hours inside the function. Whoever sets up the processor cannot choose a longer or shorter grace period, and the local name for the cutoff even suggests a full day. Make the cutoff configurable in milliseconds when the processor is created. It should stay at 12 hours when nothing is given, existing Kotlin and Java code that creates or runs the processor must keep working, and a negative cutoff should be rejected immediately.

The cutoff lives in a local value, `dayInMillis`, computed as `12 * 60 * 60 * 1000L`, which is 43,200,000 ms. The loop compares `overdueTime` with it. If `overdueTime` is greater, the event gets status -1 and `notificationRepository.interact(eventId)` is called; otherwise it only gets status -2. This comparison therefore decides whether a missed reminder is cancelled, yet nothing outside the function can influence it. The name is also wrong, because the value is half a day, and a reader who trusts the name will misjudge the branch.

How long a missed reminder should survive is a policy decision, so I want it to come from the code that builds the object. The natural place is the constructor, next to the collaborators, as a `Long` in milliseconds named `cancelAfterMillis`. Milliseconds match both `now` and `event.date.time`, so the subtraction and the comparison need no conversion. The name says what passing the cutoff leads to, and `dayInMillis` can go away completely.

The obvious alternative is an extra parameter on `processOverdueEvents`. I decide against it because `EventScanContinuation`, which is Java, calls `processOverdueEvents(false, this)`, that is, with the flag and the continuation. A further parameter changes the signature that this call compiles against, and a Kotlin default does not help a Java caller. The cutoff is also unlikely to differ from one pass to the next, whereas `setNotificationShown` is a real per-call choice. Reading the cutoff from `appSettingsRepository` would be another route, but it needs a new stored setting, which is much more than this option calls for.

The constructor has its own Java concern. `RootComponent` is Java and provides the processor through `provideExpiredEventProcessor`, so it probably calls the constructor with the six existing arguments. A default value alone would not leave a plain six-argument constructor for Java to call. I therefore mark the primary constructor with `@JvmOverloads` and put the new parameter last. Kotlin callers use the default value, Java callers keep the six-argument form, and both end up with 12 hours.

For an event dated 13 hours ago, `overdueTime` is 46,800,000 ms. Today that is above 43,200,000, so the event gets -1 and its notification is cancelled, and with the default the new comparison gives the same result. If the processor is built with 24 hours, or 86,400,000 ms, the same event falls into the other branch, gets -2, and `interact` is not called. In the opposite direction, an event dated 2 hours ago has an `overdueTime` of 7,200,000 ms and gets -2 today; with a cutoff of one hour, 3,600,000 ms, it gets -1 and is cancelled.

The comparison stays strict, so an event overdue by exactly the cutoff still gets -2. This matters more once the value can be chosen, so the parameter's documentation states it. Zero is a meaningful choice: any event dated before `now` is cancelled in the pass. `Long.MAX_VALUE` is meaningful too, because no realistic `overdueTime` exceeds it, so nothing is ever cancelled and every handled event gets -2. Neither value needs a special case in the loop.

A negative cutoff has no sensible meaning. For events dated in the past it would behave just like zero, so a sign mistake or an overflowed multiplication would silently cancel every overdue reminder. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is created rather than during a later pass. The default is positive, so existing construction can never trip this check.

Several comments state the fixed threshold as fact and have to change with it. The file header should say what separates -1 from -2 and mention the 12-hour default. The worked example with 13 and 2 hours is still useful, but it holds only for the default, so I move it next to the comparison and say so. The default itself becomes a public constant in a companion object, which lets a caller express a cutoff relative to it instead of copying the number.

A test should pin the default first: an event 13 hours old gets -1 and one 2 hours old gets -2. It should then build the processor with 24 hours and check that the 13-hour event gets -2 and `interact` is not called, and finally that -1 as a cutoff throws. The exact boundary is hard to test, because `now` comes from `Calendar.getInstance()`, so I would leave a margin of minutes. One point still has to be checked: whether `queryForCopy` returns events that already have status -2, since that determines whether a later pass can move them to -1.

@@ -2,8 +2,9 @@
  * Marks overdue repeating events and then reschedules reminders. processOverdueEvents takes the
  * current time and the shared Event lists of interacted ids and delayed date, and fetches the
  * matching events. It skips an event when countRemindersSince returns true for it or when its id
- * is in the pending ids from settings. Every other event gets status -1 or -2, depending on how
- * long ago its date was. Alarms and the daily reminder are scheduled only once, after the loop has
+ * is in the pending ids from settings. Every other event gets status -1 when it is overdue by more
+ * than cancelAfterMillis, which is 12 hours unless the constructor is given another value, and
+ * status -2 otherwise. Alarms and the daily reminder are scheduled only once, after the loop has
  * handled every event.
  */
 package app.reminder3
@@ -14,21 +15,29 @@
 import dmytro.palamarchuk.dailyreminder.logic.models.Event
 import java.util.Calendar
 
-class ExpiredEventProcessor(
+/**
+ * @param cancelAfterMillis how long, in milliseconds, an event may be overdue before it gets
+ * status -1 and its notification is cancelled. An event overdue by exactly this long still gets
+ * status -2. Zero cancels every event dated before the pass, and [Long.MAX_VALUE] cancels none.
+ * Must not be negative.
+ */
+class ExpiredEventProcessor @JvmOverloads constructor(
     private val eventDao: IteratorState,
     private val notifier: DailyReminderScheduler,
     private val notificationRepository: NotificationRepository,
     private val eventRepository: MapPreviewHelper,
     private val alarmRescheduler: AlarmScheduler2,
     private val appSettingsRepository: PreferencesRepository,
+    private val cancelAfterMillis: Long = DEFAULT_CANCEL_AFTER_MILLIS,
 ) {
+    init {
+        require(cancelAfterMillis >= 0) {
+            "cancelAfterMillis must not be negative, was $cancelAfterMillis"
+        }
+    }
+
     suspend fun processOverdueEvents(setNotificationShown: Boolean) {
         val now = Calendar.getInstance().timeInMillis
-
-        // The threshold is 43,200,000 ms, which is 12 hours. An event dated 13 hours ago gives an
-        // overdueTime of 46,800,000 ms and takes the -1 branch, while one dated 2 hours ago takes
-        // the -2 branch.
-        val dayInMillis = 12 * 60 * 60 * 1000L
 
         val interactedIds = Event.interactedAndDisabledNotificationIds
         val skippedDate = Event.delayedDate
@@ -55,8 +64,11 @@
 
             val overdueTime = now - event.date.time
 
-            if (overdueTime > dayInMillis) {
-                // More than 12 hours overdue: set status -1 and cancel the notification
+            // With the default of 12 hours, an event dated 13 hours ago gives an overdueTime of
+            // 46,800,000 ms and takes the -1 branch, while one dated 2 hours ago takes the -2
+            // branch.
+            if (overdueTime > cancelAfterMillis) {
+                // Overdue by more than the cutoff: set status -1 and cancel the notification
                 eventDao.updateEventStatus(eventId, -1)
                 notificationRepository.interact(eventId)
             } else {
@@ -72,4 +84,9 @@
 
     /** AppStartWorker runs this step as a call of the object. */
     suspend operator fun invoke(setNotificationShown: Boolean) = processOverdueEvents(setNotificationShown)
+
+    companion object {
+        /** The cutoff used when the constructor is given none: 12 hours, or 43,200,000 ms. */
+        const val DEFAULT_CANCEL_AFTER_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
